The resource selection list always opens at its first row, even when the resource already chosen sits far down the list. Someone who returns to change or confirm a choice sees a screen of unchecked radio rows and has to scroll to find the current one. When the list first appears, the selected row should be in view, with neighbouring rows around it where there are any. This should happen only on opening: later updates must not move the list under the user's finger, and a scroll position restored with the view state should still win.

The recycler gets a plain LinearLayoutManager in onFinishInflate, and update only sets which views are visible and hands rowModels to the recycler. Nothing turns the selection into a scroll position, so a fresh list starts at position 0 whatever is selected. Each row model knows whether it is selected through isSelected, so the information is already in update and simply goes unused for scrolling.

The obvious fix is to call scrollToPosition right after recycler.update. I don't trust that, because the recycler probably applies new data asynchronously. LinearLayoutManager drops a pending scroll position that lies outside the item count at layout time, so a layout that runs before the rows arrive would silently discard the request. Posting a runnable only swaps one timing guess for another. The reliable moment is the layout pass itself, where state.itemCount says whether the row exists yet.

So I put the behaviour in a small LinearLayoutManager subclass, SelectionLayoutManager, private to this view. update stores the index of the first selected model in selectedPosition before the data goes to the recycler. onLayoutChildren then waits until the item count exceeds that index, asks for the scroll, and lets the superclass lay out in the same pass, so the user does not see the list jump. If no model is selected, indexOfFirst gives -1, which I coerce to 0, and the list opens at the top as it does today. I treat an index in rowModels as the adapter position, which holds as long as the recycler puts nothing ahead of the data rows.

For placement I use scrollToPositionWithOffset with half the height. A bare scrollToPosition would put the selected row at the very top edge and hide even a few earlier rows that could easily have stayed on screen. With the offset, the superclass closes any gap at either end, so a selection near the start still shows the list from its first row, and one near the end leaves the last row at the bottom.

Take 40 equally tall rows with index 25 selected and room for 10. Now, rows 0 to 9 appear and the checked row is off screen. With the new layout manager, the top of row 25 sits at mid-height, so rows 20 to 29 are visible. If index 3 is selected instead, half the height leaves space for five rows above it but only three exist, so the gap closes and rows 0 to 9 appear, exactly as now.

The scroll has to happen once. If the presenter calls update again after a tap, moving the list would be disorienting, so hasOpened becomes true at the first positioning and later values of selectedPosition have no effect. The flag also copes well with the panels. While the offline or empty panel is showing, recyclerView is gone and its parent does not lay it out, so the positioning stays pending. When the list does become visible, it uses the index from the latest update.

View state needs care, because an unconditional scroll would override the position a user had reached before a configuration change. onRestoreInstanceState therefore marks the list as opened and leaves the restored position to the superclass. The opposite case matters too: if the screen is recreated while only a panel has been shown, LinearLayoutManager would still save a state, and restoring it would wrongly suppress the first scroll. Returning null from onSaveInstanceState until the list has opened avoids that.

A test should lay out a long list with a late selection and check that the selected row is visible, then send a second update with another selection and check that the first visible position has not changed. An early selection should still show row 0. I would also cover an offline first update followed by an online one, and a save and restore both after scrolling and before the list has ever been laid out. I still need to check how the recycler delivers its first data, although the item count check should hold whether it arrives immediately or later.

@@ -8,9 +8,11 @@
 package com.squareup.configure.item.resource
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.configure.item.R
 import com.squareup.container.spot.HasSpot
 import com.squareup.container.spot.Spot
@@ -43,6 +45,7 @@
   private lateinit var offlineContainer: NohoLinearLayout
   private lateinit var emptyContainer: NohoLinearLayout
   private lateinit var recyclerView: NohoRecyclerView
+  private lateinit var selectionLayoutManager: SelectionLayoutManager
   private lateinit var recycler: Recycler<ResourceRowModel>
 
   /**
@@ -70,7 +73,8 @@
     emptyContainer = Views.findById(this, R.id.configure_item_resource_empty_container)
 
     recyclerView = Views.findById(this, R.id.configure_item_resources_recycler)
-    recyclerView.layoutManager = LinearLayoutManager(context)
+    selectionLayoutManager = SelectionLayoutManager(context)
+    recyclerView.layoutManager = selectionLayoutManager
 
     require(recyclerView.layoutManager != null) {
       "RecyclerView needs a layoutManager assigned. Assign one to the view, or pass a layoutProvider argument."
@@ -107,6 +111,10 @@
 
     Views.setVisibleOrGone(emptyContainer, !isOffline && rowModels.noResourcesAvailable())
     Views.setVisibleOrGone(recyclerView, !isOffline && !rowModels.noResourcesAvailable())
+
+    // Without a selected row the list opens at the top.
+    selectionLayoutManager.selectedPosition =
+      rowModels.indexOfFirst { it.isSelected }.coerceAtLeast(0)
 
     // Rows are handed to the recycler even while it is hidden.
     recycler.update {
@@ -154,6 +162,37 @@
     return if (context.getScreenSize().isTablet) Spots.GROW_OVER else Spots.BELOW
   }
 
+  /**
+   * Opens the list with the selected row about halfway down, or closer to an edge when there are
+   * too few rows on that side. This happens once, so later updates leave the scroll position alone.
+   */
+  private class SelectionLayoutManager(context: Context) : LinearLayoutManager(context) {
+    var selectedPosition = 0
+    private var hasOpened = false
+
+    override fun onLayoutChildren(
+      recycler: RecyclerView.Recycler,
+      state: RecyclerView.State
+    ) {
+      // Rows may arrive after update returns, so wait until the selected one exists.
+      if (!hasOpened && state.itemCount > selectedPosition) {
+        hasOpened = true
+        scrollToPositionWithOffset(selectedPosition, height / 2)
+      }
+      super.onLayoutChildren(recycler, state)
+    }
+
+    // A list that has not opened yet has no scroll position worth restoring.
+    override fun onSaveInstanceState(): Parcelable? =
+      if (hasOpened) super.onSaveInstanceState() else null
+
+    // A restored scroll position takes precedence over the selected row.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+      hasOpened = true
+      super.onRestoreInstanceState(state)
+    }
+  }
+
   interface Component {
     fun inject(view: ResourceSelectionView)
   }
